A report built by DomainCollector covers either the collected domains or the configured service names, never both. As soon as one domain is collected, the service names drop out entirely. A caller that wants a single report covering a newly needed name together with everything already configured has to look up the service names itself and add them by hand.

Let a caller ask for the configured service names to be listed alongside the collected domains, each name once. This must be opt-in: a caller that does not ask for it gets the same report as now.

The choice is made in buildReport, and it is strictly one or the other. If the domains set has size zero it goes to buildEmptyReport, which asks GrsQueryManager for the service names belonging to this package and base info. Otherwise it falls to the domain report, whose array is filled by one loop over this.domains and nothing else. The comment there says it outright: a single collected domain is enough to switch reports and skip the service-name lookup.

That is a sensible default but an awkward limit. The collector already holds the context and the base info, which is all the lookup needs, yet once a domain is collected it offers no way to use them. A caller who wants both sets has to call GrsQueryManager on its own with the same package name and base info, then push each name in as if it were a collected domain. That repeats knowledge this class already has, and it fixes the names at the time they are added instead of when the report is built.

I know that GrsServiceFetcher makes a collector, adds one service name and passes the result of buildReport to a JSON merge, while GrsClient2 hands a fresh collector to an executor. Those callers get today's output today and probably depend on it, since the report likely ends up in a request. So the wider report has to be something a caller switches on. A boolean that starts false does that, with a setter and a matching getter, and the constructor keeps its two parameters.

One alternative is to copy the service names into the domains set when the option is switched on. I don't want that. The set would then mix what was collected with what was merely configured, and switching the option off again could not separate them. It would also break the choice in buildReport, because a collector with no domains of its own would no longer be empty. Reading the names while the array is being filled leaves the set as a record of collected domains only.

Another alternative is to build a merged set and loop over that. A plain HashSet copy may iterate in a different order from the one it was copied from, so even the collected part of the array could move. Keeping the present loop exactly as it is and following it with a second, conditional loop avoids the question. Collected domains come first in the order they have now, and the extra service names come after them in the order their own set yields.

Duplicates need care, because a collected name can easily be a configured service name too; the fetcher collects something it calls serviceName. The second loop therefore puts a name only if this.domains does not contain it. Both sources are sets, so that one check is enough for each name to appear once in the array.

Take a collector with x collected, where the configured service names are a and x. Under the present lines the array is ["x"] and a is never looked at. With the option off, the new lines also give ["x"], since the second loop is skipped along with the lookup. With the option on, the first loop puts x, the second puts a and passes over x, and the result is ["x","a"]. If nothing is collected and the service names are a and b, the report lists those two in set order before and after, whatever the option says, because buildReport still goes to buildEmptyReport.

The lookup now has two users, so I move it into a small private method, lookUpServiceNames, and let buildEmptyReport call it. The remark that the manager is fetched per call moves with it, because it holds for both reports. If the manager has no service names, the second loop runs zero times and the report is just the collected domains. The lookup sits before the try block, so anything it throws at runtime reaches the caller, which is also the case for the direct call in buildEmptyReport's opening lines.

Some comments stop being true and have to change with the behaviour. The one on baseInfo says it selects the service names for the empty-domain report only, and the one inside buildReport says the lookup is skipped once a domain exists. The description of the domain report also needs an example with the option on. The warning about adding domains while the loop runs still holds, and the second loop only reads this.domains, so it adds no hazard of that sort.

A test should pin the default first: one collected domain, some configured names, option untouched, and an array holding only the collected domain. Then the same setup with the option on, including one overlapping name, checking that every name appears exactly once and the collected ones lead. A third case should collect nothing and show that the option makes no difference. It is also worth building twice with the option switched off in between, to show that the service names leave no trace in the collected set.

@@ -23,10 +23,16 @@
 public class DomainCollector {
 
     /**
-     * Together with context, selects which GrsQueryManager instance supplies service names for the
-     * empty-domain report.
+     * Together with context, selects which GrsQueryManager instance supplies service names, both
+     * for the empty-domain report and for a domain report that includes them.
      */
     private final GrsBaseInfo baseInfo;
+
+    /**
+     * When true, a report built from collected domains also lists the configured service names.
+     * Off by default, so a collector that never sets it reports the collected domains alone.
+     */
+    private boolean includeServiceNames = false;
 
     /**
      * A HashSet, so adding the same domain twice keeps one entry, and the JSON array order follows
@@ -49,9 +55,7 @@
      * {a, b} give an object with one member whose value is ["a","b"] in set order.
      */
     private String buildEmptyReport() {
-        // The manager is fetched per call, so the report reflects whatever service names it holds
-        // at the moment of building.
-        Set<String> serviceNames = GrsQueryManager.getInstance(this.context.getPackageName(), this.baseInfo).getServiceNames();
+        Set<String> serviceNames = lookUpServiceNames();
         char[] emptyChars = new char[0];
         String empty = new String(emptyChars).intern();
         // With no service names there is nothing to report, so the zero-length string is returned
@@ -133,8 +137,18 @@
     }
 
     /**
+     * Returns the service names GrsQueryManager holds for this package and base info. The manager
+     * is fetched per call, so each report reflects whatever names it holds at the moment of
+     * building.
+     */
+    private Set<String> lookUpServiceNames() {
+        return GrsQueryManager.getInstance(this.context.getPackageName(), this.baseInfo).getServiceNames();
+    }
+
+    /**
      * Same shape as buildEmptyReport but filled from the collected domains, e.g. after
-     * addDomain("x") the array is ["x"].
+     * addDomain("x") the array is ["x"]. With includeServiceNames set, the service names {a, x}
+     * turn that into ["x","a"].
      */
     private String buildDomainsReport() {
         char[] messageChars = new char[21];
@@ -185,6 +199,15 @@
         // disturb the iteration.
         for (String domain : this.domains) {
             names.put(domain);
+        }
+        if (this.includeServiceNames) {
+            // Service names follow the collected domains; one that was also collected is already
+            // in the array and is not listed again.
+            for (String serviceName : lookUpServiceNames()) {
+                if (!this.domains.contains(serviceName)) {
+                    names.put(serviceName);
+                }
+            }
         }
         try {
             // The key is derived from a single seeded slot, with every other slot computed from
@@ -249,10 +272,23 @@
         return this.baseInfo;
     }
 
+    public boolean isIncludeServiceNames() {
+        return this.includeServiceNames;
+    }
+
+    /**
+     * Chooses whether later reports built from collected domains also list the configured service
+     * names. The collected set itself is not changed. Without collected domains the setting makes
+     * no difference, because that report lists the service names anyway.
+     */
+    public void setIncludeServiceNames(boolean includeServiceNames) {
+        this.includeServiceNames = includeServiceNames;
+    }
+
     // Without collected domains the report lists the configured service names instead.
     public String buildReport() {
         // Only emptiness is tested, so a single collected domain is enough to switch to the domain
-        // report and skip the service-name lookup.
+        // report, which looks up the service names only when includeServiceNames is set.
         if (this.domains.size() == 0) {
             return buildEmptyReport();
         }
